After a successful invite submit, the friends who were just invited still count as eligible in the grid. Their entries still carry the old invite state, so tapping them or using select all picks them again, and a second submit invites the same people twice. A success also empties the whole selection, so a friend picked while the request was running is silently dropped. After a successful submit, the invited friends should behave like already-invited ones. Only the ids that were actually sent should leave the selection, and the clear button should keep emptying everything.

The screen decides whether a friend can be selected from three string flags on each AttentionFriendInfo: is_send_invite, is_bind and comment_status. A friend with an auth id and none of those flags at "1" is eligible. The tap listener and the select-all branch of onButtonClick both run that test, in two copies of the same four-part condition. The flags come only from the friends response, and nothing on the screen ever changes them.

When submitSelection finishes with code 0, it sends message 1. Case 1 of onMessage clears selectedAuthIds, refreshes the buttons and redraws the grid. That same case also serves the clear button, so a successful submit and a tap on clear are the same thing to the screen. The friends who were just invited keep is_send_invite at whatever the server sent earlier. Since they were selectable before the submit, that value is not "1". So they stay selectable after it.

Take two eligible friends with auth ids a1 and b1. The user selects a1 and submits. While the request runs, the user taps b1. The selection is {a1, b1} and the count shows 2. With the present lines, the response with code 0 clears both ids and the count drops to 0. The b1 pick is gone, though it was never sent. Then select all puts both back and shows 2 again. A second submit sends both ids, so a1 gets a second invite.

The correct result of that success is different. a1 should now count as invited, and the selection should be {b1} with a count of 1. Select all afterwards should give only {b1}. That requires two things: the ids that were actually sent must still be known when the response arrives, and the list entries must record the invite.

For the first part, I take a snapshot of selectedAuthIds at the moment submitSelection builds its comma-joined string, as a new HashSet. The joined string itself stays as it is now: it is built by iterating selectedAuthIds, so the order and format the server receives do not change. The snapshot is only for local bookkeeping. Rebuilding the string from the copy could iterate in a different order, so I keep the copy separate.

For the second part, success now sends a new message 2 that carries the snapshot as its object. It goes through messageHandler.obtainMessage(2, submitted).sendToTarget(). messageHandler is probably a plain Handler from the base activity, given how sendEmptyMessage is already called on it. Sending a message instead of touching the list inside onSuccess matches how the file already funnels the grid redraw after a load and the clear after a submit through onMessage. That keeps the list and the adapter updated in one place, on the handler's thread.

Case 2 hands the set to a new private method, markInvited. That method walks friends and sets is_send_invite to "1" on every entry whose non-empty auth_id is in the set. It then removes exactly those ids from selectedAuthIds, calls updateButtons, and redraws the grid. The blank padding entry has no auth id and is skipped. If release has already nulled friends, the walk is skipped, but the selection still shrinks, which does no harm.

Case 1 stays exactly as it is for the clear button: it empties everything. I replace its fall-through comment with a plain break, since it now sits above a real case. The class header comment and the comment on the clear button both say a successful submit uses case 1. Those become false, so I rewrite them. I also extend the friends field comment, because entries are now changed in place after a submit.

I considered reloading the friend list after a successful submit so the server's own flags come back. That would send a second request and replace the list under the user. It would lose any padding state mid-interaction. It would also still wipe whatever was selected during the first request, unless I added the same snapshot logic anyway. Marking the entries locally gives the same eligibility result with no extra request. The server keeps the authoritative state for the next time the screen opens.

I also considered disabling the submit button while a request is in flight. But I can only observe the task through onSuccess. If a failed request never reaches onSuccess, the button would stay disabled for good. So I leave the button behaviour alone.

Once the flag can change at runtime, the two copies of the eligibility test must not drift apart. A friend marked invited has to be rejected both by a tap and by select all. I pull the condition into one private method, isSelectable, and have both the tap listener and the select-all loop call it. The condition itself is unchanged, including the requirement of a non-empty auth_id first. The blank padding cell and non-eligible friends therefore behave as before. The tap branch also reuses the entry it already fetched, instead of calling friends.get(index) a second time.

One edge case needs care. If the user deselects a1 during the request, a1 is still in the snapshot, so a1 is marked invited. removeAll is then a no-op for it. That is right, because a1 was sent. A response with a nonzero code still shows the server message and leaves both the selection and the flags alone, as now. A null response still does nothing. Two quick submits of the same selection both mark the same ids, and the second pass changes nothing further.

A caller or user will notice three things. A successful submit keeps the ids selected during the request instead of clearing them. The invited friends can no longer be selected by tap or by select all. The count reflects only what remains. The request parameters, the prompts and the clear button's behaviour are unchanged.

A test should load two eligible friends and select a1. It should send message 2 with {a1}. Then it should check three things: that a1's is_send_invite is "1", that the selection is empty, and that a tap on a1 or select all cannot select it while b1 still can. A second test selects b1 before the message arrives and expects the selection to be {b1} with the count text built from 1. A third confirms that message 1 still empties any selection.

@@ -4,7 +4,9 @@
  * request. createContentView must run before setupViews, because setupViews uses the web view and
  * button fields it assigns. The friends list and the selectedAuthIds set are shared by the click
  * listener, the buttons, the adapter and the message handler. Message 0 redraws the grid after a
- * load, and message 1 clears the selection after a successful submit or a tap on the clear button.
+ * load, message 1 clears the whole selection after a tap on the clear button, and message 2, sent
+ * after a successful submit, marks the submitted friends as invited and drops only their ids from
+ * the selection, so friends picked while the request was running stay selected.
  */
 package com.jalvirex.caipiao.weiboactioin;
 
@@ -64,7 +66,8 @@
 	private WebView adWebView;
 	/**
 	 * Null until the friends request succeeds, and set back to null in release; after a load it
-	 * may hold one extra blank entry used as padding.
+	 * may hold one extra blank entry used as padding. After a successful submit the entries of the
+	 * submitted friends get is_send_invite set to "1" in place, so they stop being selectable.
 	 */
 	private List<AttentionFriendInfo> friends;
 	/**
@@ -103,7 +106,17 @@
 			selectedAuthIds.clear();
 			updateButtons();
 			friendAdapter.notifyDataSetChanged();
-		// Case 1 falls through into default, which only breaks, so nothing extra runs.
+			break;
+			
+		case 2:
+			// msg.obj holds the ids that the finished submit sent, as captured when it started.
+			if(msg.obj instanceof HashSet){
+				@SuppressWarnings("unchecked")
+				HashSet<String> invited = (HashSet<String>) msg.obj;
+				markInvited(invited);
+			}
+			break;
+			
 		default:
 			break;
 		}
@@ -142,13 +155,11 @@
 				// The grid position indexes friends directly, because the adapter shows the list
 				// in order.
 				AttentionFriendInfo auth = friends.get(index);
-				// Only friends with an auth id whose is_send_invite, is_bind and comment_status
-				// are all not "1" can be toggled; tapping any other cell, including the blank
-				// padding cell, changes nothing.
-				if(TextUtils.isEmpty(auth.auth_id) == false && 
-						auth.is_send_invite.equals("1") == false && 
-						auth.is_bind.equals("1") == false && auth.comment_status.equals("1") == false){
-					String authId = friends.get(index).auth_id;
+				// Only friends that pass isSelectable can be toggled; tapping any other cell,
+				// including the blank padding cell or a friend invited by an earlier submit,
+				// changes nothing.
+				if(isSelectable(auth)){
+					String authId = auth.auth_id;
 					// Toggle: a second tap on the same friend removes it from the selection.
 					if(selectedAuthIds.contains(authId)){
 						selectedAuthIds.remove(authId);
@@ -185,7 +196,7 @@
 			break;
 			
 		case R.id.weibo_action_bottom_layout_left:
-			// Clearing goes through case 1 of onMessage, the same path a successful submit uses.
+			// Clearing goes through case 1 of onMessage and empties the whole selection.
 			messageHandler.sendEmptyMessage(1);
 			break;
 		
@@ -195,9 +206,7 @@
 			selectedAuthIds.clear();
 			// Before the list has loaded, this leaves the selection empty.
 			if(friends != null) for(AttentionFriendInfo info : friends){
-				if(TextUtils.isEmpty(info.auth_id) == false && 
-						info.is_send_invite.equals("1") == false && 
-						info.is_bind.equals("1") == false && info.comment_status.equals("1") == false)
+				if(isSelectable(info))
 					selectedAuthIds.add(info.auth_id);
 			}
 			updateButtons();
@@ -257,15 +266,19 @@
 			String authId = it.next();
 			sb.append(authId+",");
 		}
+		// The ids actually sent, kept apart from selectedAuthIds, which the user may change while
+		// the request is running.
+		final HashSet<String> submitted = new HashSet<String>(selectedAuthIds);
 		new SubmitInviteTask(this){
 
 			@Override
 			protected void onSuccess(BasicResponse t) {
-				// Only code 0 clears the selection; the server message is shown whether or not the
-				// code is 0, as long as a response arrives.
+				// Only code 0 marks the submitted friends as invited and drops them from the
+				// selection; the server message is shown whether or not the code is 0, as long as
+				// a response arrives.
 				if(t != null){
 					if(t.code == 0)
-						messageHandler.sendEmptyMessage(1);
+						messageHandler.obtainMessage(2, submitted).sendToTarget();
 					showPrompt(t.message);
 				}
 			}
@@ -289,6 +302,31 @@
 		.build();
 		
 		
+	}
+	
+	/**
+	 * The one eligibility test shared by a tap and by select all: the friend needs an auth id, and
+	 * none of is_send_invite, is_bind and comment_status may be "1".
+	 */
+	private boolean isSelectable(AttentionFriendInfo info){
+		return TextUtils.isEmpty(info.auth_id) == false && 
+				info.is_send_invite.equals("1") == false && 
+				info.is_bind.equals("1") == false && info.comment_status.equals("1") == false;
+	}
+	
+	/**
+	 * Records a successful submit: every listed friend whose auth id was sent is marked as invited,
+	 * so isSelectable rejects it from now on, and only the sent ids leave the selection.
+	 */
+	private void markInvited(HashSet<String> invited){
+		// After release the list is gone, but the selection is still brought in step.
+		if(friends != null) for(AttentionFriendInfo info : friends){
+			if(TextUtils.isEmpty(info.auth_id) == false && invited.contains(info.auth_id))
+				info.is_send_invite = "1";
+		}
+		selectedAuthIds.removeAll(invited);
+		updateButtons();
+		friendAdapter.notifyDataSetChanged();
 	}
 	
 	/**
